In the allowance list's response handling, the page-1 test is written out four times. The success and failure callbacks each spell out the same choice between closing the refresh and the load-more indicator, and the success callback repeats the replace-or-append decision separately for responses with and without data. A later change to the paging rule could easily miss one copy. Please state each decision once. Behaviour must stay exactly as it is: same indicator closed, same rows shown, later pages without data leaving loaded rows alone, and a failed load-more still retrying the same page.

Both callbacks begin with the same question: is current_page equal to 1? If it is, they call refView.finishRefresh(), otherwise refView.finishLoadMore(). onResponse asks it again once the envelope is parsed, and there it asks twice, once inside the branch where data is present and once inside the branch where it is null. That makes four tests of one condition for only two real decisions: which indicator to close, and what to do with the rows. Nothing is wrong with the results today. The weakness is that the paging rule is spread over copies that have to agree.

The indicator choice is identical in both callbacks, so it belongs in one private method of the fragment, which I call finishIndicator. It takes no argument and reads current_page itself, as the callbacks do now. I considered passing in a flag captured when the request is sent, but that would change which indicator closes if the counter moves while a request is in flight. That is a behavioural question of its own, and a simplification should not settle it silently.

The failure path needs care over order. There the else branch does two things: it closes the load-more indicator and then decrements current_page. Once the closing moves out, the decrement still needs its own guard, so I keep it under current_page != 1, the exact negation of the present test. The call to finishIndicator has to come before it. If page 2 fails and the counter drops to 1 first, the method would see page 1 and close the refresh indicator, leaving the load-more one open. I put a short comment at the call, because the dependency is no longer obvious from the branch structure.

For the rows, the outer branch on data and the inner branches on the page can be pulled apart. Parsing depends only on data, so detailLists starts as null and is filled when data is present. Then a single page test decides what happens: page 1 hands detailLists to adapter.setNewData, and a later page calls adapter.addData only when data is not null. The empty page-1 case stops being special, since setNewData(null) is just setNewData(detailLists) with nothing parsed.

Taking page 1 with a null data field, the present code goes to the outer else, finds current_page equal to 1 and calls setNewData(null). The new code skips the parsing, leaves detailLists null and calls setNewData with it, so the list is emptied in the same way. Taking page 3 with a null data field, the present code enters the outer else and does nothing, and the new code fails both the page test and the data test and also does nothing. When page 3 fails outright, both versions close the load-more indicator and bring current_page back to 2.

The guard on the append is deliberately data != null and not detailLists != null. They differ when the outer object exists but its own data field is missing: parseArray then probably yields null, and today that null goes to addData on a later page. Testing the parsed list would quietly skip that call. It might be a sensible thing to decide some day, but it alters what happens for a malformed response, so I keep the condition that is there now. The comment about pages without data moves along with the decision it describes.

Nothing outside the fragment has to follow. BarcodeAllowanceActivity calls lazyLoad on the current fragment, and that method keeps its signature and still starts the automatic refresh. The new method is private, and detailLists keeps its type, so no import changes either.

A test should pin the combinations and not the structure: success on page 1 and on a later page, each with and without data, checking which indicator closes and whether rows are replaced, appended or left alone. For failure, page 2 is the case that matters most, because it is where a decrement placed before the closing call would pick the wrong indicator. The test should expect finishLoadMore and a counter of 1 afterwards, while a failure on page 1 should expect finishRefresh and an unchanged counter.

@@ -119,29 +119,22 @@
             public void onResponse(String result) {
                 // current_page is read when the response arrives, and it picks the indicator to
                 // close and whether rows replace or extend the list.
-                if (current_page == 1) {
-                    refView.finishRefresh();
-                } else {
-                    refView.finishLoadMore();
-                }
+                finishIndicator();
                 // The envelope nests twice: the outer "data" is itself an object whose own "data"
                 // field holds the row array.
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String data = jsonObject.getString("data");
+                List<Allowance> detailLists = null;
                 if (data != null) {
                     JSONObject jsonObject1 = JSONObject.parseObject(data);
-                    List<Allowance> detailLists = JSONObject.parseArray(jsonObject1.getString("data"), Allowance.class);
-                    if (current_page == 1) {
-                        adapter.setNewData(detailLists);
-                    } else {
-                        adapter.addData(detailLists);
-                    }
-                } else {
-                    // With no data, page 1 empties the list, and later pages leave the loaded rows
-                    // in place.
-                    if (current_page == 1) {
-                        adapter.setNewData(null);
-                    }
+                    detailLists = JSONObject.parseArray(jsonObject1.getString("data"), Allowance.class);
+                }
+                // With no data, page 1 empties the list, and later pages leave the loaded rows in
+                // place.
+                if (current_page == 1) {
+                    adapter.setNewData(detailLists);
+                } else if (data != null) {
+                    adapter.addData(detailLists);
                 }
                 // The header row is shown only while the list has rows.
                 ll_top.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
@@ -149,10 +142,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (current_page == 1) {
-                    refView.finishRefresh();
-                } else {
-                    refView.finishLoadMore();
+                // Must run before current_page is taken back, since it reads the failed page.
+                finishIndicator();
+                if (current_page != 1) {
                     // Takes back the increment from onLoadMore so the next load-more asks for the
                     // same page again; if page 3 fails, current_page returns to 2 and the retry
                     // requests 3.
@@ -165,6 +157,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to current_page: page 1 comes from a refresh, every later
+     * page from a load-more.
+     */
+    private void finishIndicator() {
+        if (current_page == 1) {
+            refView.finishRefresh();
+        } else {
+            refView.finishLoadMore();
+        }
     }
 
     @Override
